A join node can currently report the same cost as both its chosen join plan cost and one of its discarded ones. This happens whenever the discarded list it receives still holds the selected cost object. Anything that prints or compares the alternatives, such as the join cost printer, then shows the winner as a rejected option. The discarded costs read from a join node should never include the selected cost.

The node keeps `selectedJoinPlanCost` and `discardedJoinPlanCosts` in two separate fields, and the field comment says the selected cost is kept apart from the list. Nothing enforces that, though. `setDiscardedJoinPlanCosts` stores whatever list it is given, and `getDiscardedJoinPlanCosts` hands it back untouched. A producer may build one list of every candidate cost, pick the cheapest, and pass the same list on as the discarded ones. In that case the getter returns the selected instance inside the discarded list. The join cost printer reads the selected cost from this node, and it probably walks the discarded costs too, so the winner would be listed twice, once as chosen and once as rejected.

I want the getter to guarantee the exclusion. The setters could enforce it instead, but `setSelectedJoinPlanCost` and `setDiscardedJoinPlanCosts` can be called in either order. Filtering inside a setter would also mean mutating the caller's list, or copying it on every set, which changes the by-reference behaviour the class keeps for its other lists. Doing the check at read time covers both call orders and leaves both stored fields exactly as given. I compare by identity rather than `equals`, because I only want to drop the very object that was selected. Two distinct candidates with equal costs are still genuine alternatives and should both stay.

To keep today's behaviour wherever it is already correct, the getter returns the stored list itself in three cases: the list is null, no cost has been selected, or the list does not contain the selected instance. Callers that hold and mutate that list keep seeing shared changes, as they do now. Only when the selected instance is actually present does the getter build a fresh list with every occurrence of it removed, keeping the order of the rest. The capacity of that list is the stored size minus one. That is never negative, because this branch only runs when at least one element matched. The fresh list needs `java.util.ArrayList`, so the import list grows by one line. Nothing else in the class, and no serialized field, changes.

Take as an example a discarded list holding costs A, B and C, with B set as the selected cost. Today the getter returns [A, B, C]. With the change it returns a new list [A, C], and the stored field still holds [A, B, C]. If the selected cost is D, which is not in the list, both before and after return the same stored [A, B, C] instance. With no selected cost, or a null list, the result is unchanged as well.

A test should cover four things. A list containing the selected instance comes back without it and in the original order. A list without it comes back as the identical instance. A null selection leaves the list as it is. A distinct cost object that is merely equal to the selected one is kept. A further case worth pinning is the selected instance appearing twice, where both occurrences must disappear.

@@ -11,6 +11,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.JoinPlanCostVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JoinAccessPlanVO extends VDBAccessPlanVO {
@@ -150,8 +151,33 @@
         this.selectedJoinPlanCost = selectedJoinPlanCost;
     }
 
+    /**
+     * Returns the discarded join plan costs without the selected one. When the stored list holds
+     * the selected cost instance, a new list without it is returned; otherwise the stored list
+     * itself is returned.
+     */
     public List<JoinPlanCostVO> getDiscardedJoinPlanCosts() {
-        return this.discardedJoinPlanCosts;
+        if (this.discardedJoinPlanCosts == null || this.selectedJoinPlanCost == null) {
+            return this.discardedJoinPlanCosts;
+        }
+        boolean containsSelected = false;
+        for (JoinPlanCostVO cost : this.discardedJoinPlanCosts) {
+            if (cost == this.selectedJoinPlanCost) {
+                containsSelected = true;
+                break;
+            }
+        }
+        if (!containsSelected) {
+            return this.discardedJoinPlanCosts;
+        }
+        List<JoinPlanCostVO> discarded =
+                new ArrayList<JoinPlanCostVO>(this.discardedJoinPlanCosts.size() - 1);
+        for (JoinPlanCostVO cost : this.discardedJoinPlanCosts) {
+            if (cost != this.selectedJoinPlanCost) {
+                discarded.add(cost);
+            }
+        }
+        return discarded;
     }
 
     public void setDiscardedJoinPlanCosts(List<JoinPlanCostVO> discardedJoinPlanCosts) {
